Every time an inventory record is opened and the server sends a photo, the detail screen saves it under a fresh random file name in the app's image folder. Nothing reuses or removes these files, so the folder grows with each view. A failed write also leaves an empty or partial jpg that is still loaded into the image view and handed to the image browser. Each record should keep one local photo that is replaced when the record is reopened. Only a completely written photo should be shown or opened, and a failed write must not destroy a good one.

When the response holds a non-empty "Photo", the callback in initData builds the directory path from CommonUtil.getRootFilePath() plus "/ibosshj/". It names the target file with UUID.randomUUID() and ".jpg", creates the file empty with createNewFile, and then opens a FileOutputStream on it to write the Base64-decoded bytes. Because the name is random, no call ever finds an existing file. Opening the same record ten times leaves ten copies of the same photo, and nothing in this class deletes any of them.

The second weakness is in the order of work. imagePathList is rebuilt and filled with the new path before anything is written. The write catches FileNotFoundException and IOException, only logs them, and carries on. The bitmap is then read back from that path and the click listener opens the browser on it whatever happened. If the write fails halfway, the user is shown, and can open, a truncated or empty file, and that file stays on disk too.

The directory step is also fragile. rootFile.mkdir() creates only the last level and its result is ignored. If the root path itself is missing, the folder is never made, the stream cannot be opened, and the code still goes on to decode a bitmap from a file that does not exist.

For a stable name I use the inventory ID, which the activity already holds in mId for the request. A small private method builds the name. When mId is non-null and not blank, the name is "inventory_" plus the trimmed ID with every character other than letters, digits, '_' and '-' replaced by '_', plus ".jpg". That keeps a slash or other path character in an ID from escaping the folder or breaking the file name. When there is no ID, which happens when the intent carries no extras, the method falls back to the random UUID name the code uses today. So UUID and its import stay.

For safety against partial writes, the bytes go to a sibling file with the same name plus ".tmp". A local boolean records success: it starts false and becomes true only after write and flush both return. After the finally block has closed the stream, a successful write renames the temporary file over the final one. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing target in the same directory in one step. So a reopened record gets its photo replaced without a moment where the old file is gone and the new one is not there yet. If the write or the rename fails, the temporary file is deleted and the previous photo under the final name is left untouched.

Only when that flag is still true does the code build imagePathList, decode the bitmap and attach the click listener. I move the list construction down into that branch rather than leaving it where it is, because the field's meaning is "the file the browser should open." It should never point at something that was not saved. When saving fails, the image view keeps whatever it showed before and no listener is installed. On a first load that is the layout's default image, which is better than a broken or blank bitmap with a tap that opens a broken file.

The createNewFile block goes away. FileOutputStream creates the temporary file itself, and pre-creating the final file would defeat the point of writing elsewhere first. The exists check around it only made sense with random names anyway.

For the directory I switch to mkdirs, so missing parent levels are created too. I do not add a separate failure path for it. If the folder still cannot be made, the stream constructor throws FileNotFoundException, which is already caught and logged, the flag stays false, and nothing is shown. That keeps a single failure path instead of two.

I considered a cleaner alternative: keep random names and delete the previous file whenever a new one is saved. That only helps within one activity instance. Every new opening of the screen starts with no memory of the last file, so the folder would still grow. Naming by record ID solves the growth across openings, which is what actually fills storage. I also considered comparing the decoded bytes with an existing file and skipping the write when they match. It adds a read of the whole file on every load to save one write, and it still needs the temporary-file logic for the case where they differ.

Two examples make the difference concrete. With mId "1024", the current code writes something like "<random uuid>.jpg" on every visit, and after three visits there are three files. With the new lines, every visit writes "inventory_1024.jpg.tmp" and renames it to "inventory_1024.jpg", so there is one file no matter how often the record is opened. With mId "A/7", the new name is "inventory_A_7.jpg". If the decode succeeds but the write throws, the current code still puts the path of the half-written file into imagePathList and loads it. The new code deletes "inventory_A_7.jpg.tmp" and leaves any earlier "inventory_A_7.jpg" and the image view as they were.

There are edge cases. Two distinct IDs can map to the same name after replacement, for example "A/7" and "A_7". Inventory IDs are probably plain numbers or GUIDs, so I accept that rather than adding hashing. If the response holds several Result elements, each one now writes the same file in turn. Each bitmap is decoded right after its own rename, so the view and imagePathList end up with the last element's photo, which matches the existing rule that the last element's values stay on screen. Files left behind by the old random naming are not cleaned up. This class cannot tell them apart safely from anything else in that folder.

The failure case of Base64.decode itself is unchanged. It still runs before the write and behaves as it does today. The field comments also need updating. The one on mId now has to say that the ID also names the saved photo. The one on imagePathList has to say it is rebuilt only after a complete save. The comment above the stream also changes, because it currently claims the bitmap is loaded even after a failed write.

Nothing a caller sees changes. The adapters that start this activity still pass "InventoryID" in the intent the same way. The request parameters, the URL and the parsing of the text fields are untouched, and the dialog is closed on the same paths as before.

A test should pin down the file name produced for a plain ID, for an ID with path characters, and for a null or blank ID falling back to a random ".jpg" name. Loading the same record twice should leave exactly one jpg and no ".tmp" file in the folder. A simulated write failure should leave an existing photo byte-for-byte intact, should not set the click listener, and should not leave the temporary file behind.

@@ -94,13 +94,14 @@
 
 	/**
 	 * Inventory ID taken from the intent extras; it stays null when the intent has no extras and
-	 * is then sent as it is.
+	 * is then sent as it is. It also names the locally saved photo file, so each record keeps one
+	 * photo file that is replaced on the next load.
 	 */
 	private String mId;
 
 	/**
-	 * Rebuilt with a single entry each time a photo is saved; the image click listener reads it at
-	 * click time, so a tap always opens the latest saved file.
+	 * Rebuilt with a single entry each time a photo has been saved completely; the image click
+	 * listener reads it at click time, so a tap always opens the latest saved file.
 	 */
 	private List<ImagePath> imagePathList;
 
@@ -210,48 +211,37 @@
 								File rootFile = new File(destDirPath);
 								// 根目录
 								if (!rootFile.exists()) {
-									// mkdir creates only the final directory level, and its result
-									// is not checked.
-									rootFile.mkdir();
+									// mkdirs also creates missing parent levels; when it fails, the
+									// stream below cannot be opened and no photo is shown.
+									rootFile.mkdirs();
 								}
 								// 生成本地图片文件名
-								String destFileName = UUID.randomUUID()
-										.toString()
-										+ ".jpg";
+								// The name is derived from the inventory ID, so opening the same
+								// record again replaces its own file instead of adding a new one.
+								String destFileName = buildPhotoFileName();
 								// 生成本地图片绝对路径
 								File localImgFile = new File(rootFile.getAbsolutePath(),
 										destFileName);
-								if (!localImgFile.exists()) {
-									try {
-										// This creates an empty file first; the stream opened
-										// below then fills it.
-										localImgFile.createNewFile();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-
-								}
+								// The photo goes to a temporary file first and is renamed over the
+								// final file only after a complete write, so a failed write never
+								// replaces a good photo with a broken one.
+								File tempImgFile = new File(rootFile.getAbsolutePath(),
+										destFileName + ".tmp");
 								String localfilePath = localImgFile
 										.getAbsolutePath();
-								imagePathList = new ArrayList<ImagePath>();
-								ImagePath im = new ImagePath();
-								im.setLocalPath(localfilePath);
-								// Both paths hold the local file path, so the image browser is
-								// handed the file saved here.
-								im.setServerPath(localfilePath);
-								imagePathList.add(im);
 								// 将base64位编码转换成图片数据流进行存储
 								byte[] photo = Base64.decode(photoPath,
 										Base64.DEFAULT);
 								// The stream is closed in the finally block even when the write
-								// fails; write errors are only logged, and the bitmap is still
-								// loaded from the file afterwards.
+								// fails; write errors are only logged and leave written false.
+								boolean written = false;
 								FileOutputStream outStream = null;
 								try {
 									outStream = new FileOutputStream(
-											localfilePath);
+											tempImgFile);
 									outStream.write(photo);
 									outStream.flush();
+									written = true;
 								} catch (FileNotFoundException e) {
 									Log.v("sysout", e.getMessage());
 									e.printStackTrace();
@@ -267,26 +257,45 @@
 										}
 									}
 								}
-								try {
-									// The bitmap is read back from the file just written, using
-									// options taken from that same file and 512 for both size
-									// arguments.
-									Bitmap bitmap = BitmapUtils
-											.getBitmapByPath(localfilePath,
-													BitmapUtils
-															.getOptions(localfilePath),512, 512);
-									goodsDetailImg.setImageBitmap(bitmap);
-									// The listener calls ViewUtil.imageBrower with index 0, the
-									// first and only entry of imagePathList.
-									goodsDetailImg.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-										//根据图片路径进行加载
-											ViewUtil.imageBrower(0, imagePathList ,GoodsDetailActivity.this);
-										}
-									});
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+								// renameTo replaces an existing file of the same name, so the
+								// record keeps exactly one local photo.
+								if (written && !tempImgFile.renameTo(localImgFile)) {
+									written = false;
+								}
+								if (!written) {
+									tempImgFile.delete();
+								}
+								// Only a completely saved photo is shown and handed to the image
+								// browser; otherwise the image view keeps what it already shows.
+								if (written) {
+									imagePathList = new ArrayList<ImagePath>();
+									ImagePath im = new ImagePath();
+									im.setLocalPath(localfilePath);
+									// Both paths hold the local file path, so the image browser is
+									// handed the file saved here.
+									im.setServerPath(localfilePath);
+									imagePathList.add(im);
+									try {
+										// The bitmap is read back from the file just saved, using
+										// options taken from that same file and 512 for both size
+										// arguments.
+										Bitmap bitmap = BitmapUtils
+												.getBitmapByPath(localfilePath,
+														BitmapUtils
+																.getOptions(localfilePath),512, 512);
+										goodsDetailImg.setImageBitmap(bitmap);
+										// The listener calls ViewUtil.imageBrower with index 0, the
+										// first and only entry of imagePathList.
+										goodsDetailImg.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+											//根据图片路径进行加载
+												ViewUtil.imageBrower(0, imagePathList ,GoodsDetailActivity.this);
+											}
+										});
+									} catch (FileNotFoundException e) {
+										e.printStackTrace();
+									}
 								}
 							}
 							
@@ -358,4 +367,18 @@
 		});
 	}
 
+	/**
+	 * 生成本地图片文件名
+	 * The inventory ID names the file, with characters other than letters, digits, '_' and '-'
+	 * replaced by '_'. Without an ID a random name is used.
+	 */
+	private String buildPhotoFileName() {
+		if (mId != null && mId.trim().length() > 0) {
+			return "inventory_"
+					+ mId.trim().replaceAll("[^A-Za-z0-9_\\-]", "_")
+					+ ".jpg";
+		}
+		return UUID.randomUUID().toString() + ".jpg";
+	}
+
 }
